The clear button's state is refreshed after every keystroke, and each refresh reloads the button's image from resources, even when nothing about it has changed. With a focus image configured, typing "abc" into a focused field loads the same drawable once per character. On the info-bar screens this field drives, that wasted work sits on the typing path. The button should still show, hide and switch images exactly as it does now. It should only touch its image and visibility when the focus or unfocus image to show, or the visibility, actually differs from what is already shown.

The row's `TextWatcher` calls `updateClearButton` from `afterTextChanged`, so it runs on every character typed or deleted and on every paste. It also runs on every `setEditorText`, and it runs once from the focus listener whenever focus changes. Today that method does two things unconditionally. It calls `clearButton.setVisibility` with the computed value. Then, whenever the resolved id is non-zero, it calls `clearButton.setImageResource(img)`, where the id is `cleanImgFocus` or `cleanImgUnFocus` depending on focus.

The visibility call is cheap, because the view framework ignores a visibility that does not change. `ImageView.setImageResource` is a different matter. It has no shortcut for the id it already holds. It drops the current drawable, resolves the resource again, and invalidates the view. It may also request a layout if the size comes out different.

Since focus does not change while the user types, the resolved id is the same on every keystroke. All of that image work is repeated for nothing. `CtripEditableInfoBar` sets focus and unfocus images through `setCleanImg(normalImg, setFocusImg, setUnFocusImg)`, so in the app's real configuration `img` is non-zero. That means the reload happens on each character typed.

Take a field whose focus image is A and unfocus image is B. The user focuses it and types "abc". At present, the focus change calls `setImageResource(A)`, and each of the three characters calls it again, which makes four loads of the same drawable. After the change, only the focus change loads A, and the three keystrokes only compare two ints and two booleans. When the user then leaves the field, the unfocus id B differs from A. The image is swapped once, exactly as today.

The fix is to remember which drawable id the clear button was last given, and to skip `setImageResource` when the resolved id equals it. I keep that in a new private field, `shownCleanImg`. It must be kept honest everywhere the image is set. The constructor sets it to `android.R.drawable.ic_menu_close_clear_cancel` when it applies the default image. `setCleanImg` records `normalImg` right after it sets the image. `updateClearButton` records `img` whenever it applies one.

I deliberately leave `setCleanImg` itself unconditional. It is not on the typing path, and it should keep showing its normal image at once, as its comment promises. The single-argument `setCleanImg(resId)` passes the same id for all three images. After it runs, updates never reload at all, because focused and unfocused both resolve to what is already shown. The rule that an id of 0 keeps the current image stays as it is: the `img != 0` test comes first.

For visibility I do not add a second remembered field. Instead I compare against `clearButton.getVisibility()` and only call `setVisibility` when it differs. Reading the view's own state costs nothing and cannot go stale. This matters because the button has the public id 257. Any code that finds it by id and changes its visibility is still corrected on the next update, just as today. The image has no equally cheap way to read back the current id from the view, so there a field is the only reasonable choice.

I also read `mEditText.hasFocus()` once into a local instead of twice. This is minor, but it keeps `show` and `img` consistent within one call.

I considered gating the watcher instead, calling `updateClearButton` only when the text flips between empty and non-empty. That would skip even the comparisons. However, it makes the watcher depend on every other input (focus, `clearButtonEnabled`) arriving through its own path. Today, if a caller replaces the focus listener on `getmEditText()`, the next keystroke still fixes the button. A gated watcher would lose that. Comparing the computed state against what is shown keeps every existing trigger. It costs almost nothing per keystroke.

There is one edge case. If some other code sets a drawable on the view with id 257 directly, today the next keystroke puts the focus image back. After the change it does so only at the next focus change, because `shownCleanImg` still matches. That access pattern is probably not used, given that callers configure the images through `setCleanImg`, but it should be checked. A normal image of 0 is recorded as 0. A later non-zero focus or unfocus id therefore differs from it and is applied, as before.

The class header comment says the method recomputes visibility and image on every change. I amend it to say the button is only touched when one of them differs. I also note the reason beside the image check.

A test should pin down three things. First, with focus image A and unfocus image B, repeated text changes while focused leave the button showing A and visible. Second, clearing the text hides it. Third, losing focus swaps to B. A further test should check that `showClearButton(false)` followed by `showClearButton(true)` hides and then restores the button without changing the image.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row: a single-line EditText filling the width, followed by a clear
  * ImageView. updateClearButton recomputes the clear button's visibility and image on every text
- * change, focus change and showClearButton call. setCtripKeyboard and the show and hide methods
+ * change, focus change and showClearButton call, and touches the button only when the visibility
+ * or the image id to show differs from what it already shows. setCtripKeyboard and the show and hide methods
  * only set input types and drive the system input method. Callers that need more get the inner
  * EditText through getmEditText.
  */
@@ -40,6 +41,11 @@
      */
     private int cleanImgFocus;
     private int cleanImgUnFocus;
+    /**
+     * The drawable id last handed to the clear button, so that updateClearButton, which runs on
+     * every keystroke, reloads the image only when the id to show really differs.
+     */
+    private int shownCleanImg;
 
     public CtripEditText(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         clearButton = new ImageView(context);
         clearButton.setId(CLEAR_BUTTON_ID);
-        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        shownCleanImg = android.R.drawable.ic_menu_close_clear_cancel;
+        clearButton.setImageResource(shownCleanImg);
         clearButton.setVisibility(GONE);
         // Clearing the text fires the watcher below, which hides the button again.
         clearButton.setOnClickListener(v -> mEditText.setText(""));
@@ -79,12 +86,20 @@
     }
 
     private void updateClearButton() {
+        // Runs on every keystroke, so the button is only touched when the outcome changes.
         // For example, focused with "ab" shows the button; focused but empty, or unfocused with
         // text, hides it.
-        boolean show = clearButtonEnabled && mEditText.hasFocus() && mEditText.length() > 0;
-        clearButton.setVisibility(show ? VISIBLE : GONE);
-        int img = mEditText.hasFocus() ? cleanImgFocus : cleanImgUnFocus;
-        if (img != 0) {
+        boolean focused = mEditText.hasFocus();
+        boolean show = clearButtonEnabled && focused && mEditText.length() > 0;
+        int visibility = show ? VISIBLE : GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+        int img = focused ? cleanImgFocus : cleanImgUnFocus;
+        if (img != 0 && img != shownCleanImg) {
+            // setImageResource loads the drawable again even for the id already shown, so it is
+            // skipped while typing into a field whose focus state has not changed.
+            shownCleanImg = img;
             clearButton.setImageResource(img);
         }
     }
@@ -157,6 +172,7 @@
         // The normal image shows at once; the focus and unfocus images take over at the next
         // update.
         clearButton.setImageResource(normalImg);
+        shownCleanImg = normalImg;
         cleanImgFocus = focusImg;
         cleanImgUnFocus = unFocusImg;
     }
